The sample live card in the event header actions preview contradicts itself. Its schedule text reads "De 00h00 à 00h00", a slot with no duration, while its progress bar is filled to 70%. Someone who checks the live action in the preview cannot tell whether the bar matches the hours, so a real mismatch would be easy to miss. The card should show a believable slot whose hours agree with the progress, and the two should not be able to drift apart when the sample is adjusted later. The bar should stay at 70%.

The live card state sets two facts about the same broadcast independently. `contentDiffusion` is the literal "De 00h00 \u00e0 00h00", and `cardContentProgress` receives the literal `0.7f`. The card is tagged with `TagType.Live` and typed `CardHorizontalType.EpgLive`, so it represents a programme on air at this moment. A programme that starts and ends at 00h00 has no duration, so no share of it can have elapsed, yet the bar claims 70%.

The cause is that nothing ties the text to the fraction. The hours look like filler that was never replaced, while the fraction was chosen to make the bar visible. In a preview the sample values are all there is to judge by, so this contradiction defeats the purpose of showing a progress bar next to a schedule.

The smallest fix would be to type better hours into the string and leave `0.7f` alone. That makes the card correct today, but the next person who changes the hours has to recompute the fraction by hand, and the same defect returns if they forget. I prefer to state the start, the end and the current time once, and derive both the text and the fraction from them. Reading the real clock would also link the two values, but the preview would then look different at each rendering, which is worse for comparing it by eye or by image. Fixed minutes keep it deterministic.

I put this in a small private class, `LiveSampleSlot`, with a `label` and a `progress` property. It stays private to the file because it only serves sample data, and nothing in the design components should depend on it. Times are plain `Int` minutes counted from midnight. That avoids a date API for what is only a subtraction and a division, and the French "20h00" format needs no more than zero padding from the standard library.

For the sample I choose a programme from 20h00 to 22h00, seen at 21h24. Under the present lines the card gets "De 00h00 à 00h00" and `0.7f`. Under the new lines the slot holds 1200, 1320 and 1284, so the text becomes "De 20h00 à 22h00" and the progress is 84 divided by 120. Both integers are exact as floats and the division rounds to the nearest float, so the result equals `0.7f` and the bar does not move. Only the hours on the card change.

A slot that crosses midnight deserves care, because late programmes are an obvious next sample. I let the end exceed 24 hours and wrap the hour only when it is formatted. A slot from 1410 to 1470 seen at 1440 then reads "De 23h30 à 00h30" with a progress of 0.5. If the end were given as 30 instead, the duration would be negative, so the class has to refuse that input and its comment has to explain the convention.

The invalid cases are worth rejecting explicitly. With the start, end and current time all at 0, which is the slot the present text describes, the division would give NaN and the bar would receive a meaningless value. Two `require` calls in the `init` block state that the end comes after the start and that the current time lies within the slot, both bounds included. A bad sample then fails with a clear message as soon as the preview is composed. Throwing is acceptable here because the inputs are constants written in this same file.

Two comments become inaccurate and have to follow. The header says that every value is literal, which no longer holds for the hours and the progress of the live card. The comment above the card state says that it builds the same state as `eventDecorationPreview`, whereas the hours now differ, so it should say that the rest of the card is the same. I leave that other sample alone. It probably carries the same empty slot, and that still has to be checked separately.

The function keeps its name and its `ColumnScope` receiver, so whatever calls it is unaffected. If the project keeps reference images of this preview, the one with the live card will need refreshing for the new hours, and that remains to be checked. A test should pin down that the card shows "De 20h00 à 22h00" and that its progress is 0.7. Since the class is private, such a test has to go through the rendered preview.

@@ -2,7 +2,8 @@
  * Stacks the event header action components in a Column. It starts with one live action built from
  * a horizontal card state. Several ItemActionButton calls follow, covering its argument
  * combinations: title plus subtitle resources, a formatted subtitle string with no title, and a
- * title alone. Every value is literal, and the only callback is an empty lambda.
+ * title alone. Every value is literal, except the hours and the progress of the live card, which are
+ * both derived from one sample slot so that they agree. The only callback is an empty lambda.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.eventheader
 
@@ -23,18 +24,26 @@
 
 @Composable
 fun ColumnScope.eventHeaderActionsPreview() {
-    // This builds the same card state as eventDecorationPreview, constructed again here.
+    // A two-hour programme seen 84 minutes after its start, so 70% of it has been broadcast.
+    val liveSlot = LiveSampleSlot(
+        startMinute = 20 * 60,
+        endMinute = 22 * 60,
+        currentMinute = 21 * 60 + 24
+    )
+
+    // Apart from its hours, this is the same card state as in eventDecorationPreview, constructed
+    // again here.
     val cardUiState = CardHorizontalUiState(
         CardUi(
             contentSubTitle = "subtitle",
             contentTitle = "Titre de la vid\u00e9o sur 2 lignes Titre de la vid\u00e9o sur 2 lignes max",
-            contentDiffusion = "De 00h00 \u00e0 00h00",
+            contentDiffusion = liveSlot.label,
             imageUrl = "https://via.placeholder.com/300",
             diffusionResId = DiffusionLogos.FRANCE2.short
         ),
         CardHorizontalUi(MetadataUi("live", TagType.Live, "Publi\u00e9 le 22/12/24")),
         CardHorizontalType.EpgLive,
-        cardContentProgress = CardContentProgress(0.7f, ProgressBarType.Default, ProgressBarSize.Small)
+        cardContentProgress = CardContentProgress(liveSlot.progress, ProgressBarType.Default, ProgressBarSize.Small)
     )
 
     // The card state is wrapped in HeaderCard.LiveCard, the same wrapper the decoration sample
@@ -76,3 +85,32 @@
         titleRes = R.string.see_live
     )
 }
+
+/**
+ * Broadcast slot of the sample live card, from which both its hours and its progress are derived.
+ *
+ * Times are minutes counted from midnight on the day the programme starts. A programme that ends
+ * after midnight therefore has an [endMinute] above 24 * 60.
+ */
+private class LiveSampleSlot(
+    private val startMinute: Int,
+    private val endMinute: Int,
+    private val currentMinute: Int
+) {
+    init {
+        require(startMinute < endMinute) { "The slot must end after it starts" }
+        require(currentMinute in startMinute..endMinute) { "The current time must be within the slot" }
+    }
+
+    val label: String
+        get() = "De ${formatTime(startMinute)} \u00e0 ${formatTime(endMinute)}"
+
+    val progress: Float
+        get() = (currentMinute - startMinute).toFloat() / (endMinute - startMinute)
+
+    private fun formatTime(minute: Int): String {
+        val hours = (minute / 60 % 24).toString().padStart(2, '0')
+        val minutes = (minute % 60).toString().padStart(2, '0')
+        return "${hours}h$minutes"
+    }
+}
